A goods row in the sales statistics holds quantity, revenue, cost, profit and two share strings, but every figure has to be supplied from outside. Revenue 250 and cost 180 give no profit, and shares go stale once quantities change. We want a row to work out its own profit on request, absorb another row's figures, and have both shares computed across a list of rows, written like "37.50%", or "0.00%" when the list's total is not positive. Absorbing a row should blank its old shares. Existing getters and setters must behave as now.

The class is a plain holder today. Its own comments say so: setTotalPrice(250) followed by setCostTotalPrice(180) does not make getGrossProfit return 70, and a later setTotalQty leaves getSaleProportion as it was. The setter for the quantity simply assigns its field. So whoever changes a figure locally must also know how profit and both shares follow from it, and must format the shares by hand. That knowledge belongs next to the fields it concerns.

The tempting shortcut is to make the setters do the work, so that setting the cost refreshes the profit. I reject that. Whatever fills these rows probably calls the setters in no guaranteed order, and a profit supplied explicitly could then be overwritten by a cost that arrives after it. It would also change results for code that is correct today. The derived figures should therefore move only when somebody asks for them, through separate methods.

Deriving the values inside the getters has the same fault in another form: an explicitly supplied profit or share would no longer come back as it was set. A share cannot be derived there anyway, because it depends on the total of the whole list, and a single row does not know its neighbours. That is why the share calculation takes the list. RetXstjSpList already hands these rows out as a List<RetXstjSpData> from getData, so that is the natural argument type.

For profit, fillGrossProfit sets the stored value to revenue minus cost, replacing whatever was there. With 250 and 180 and nothing else set, getGrossProfit gives 0.0 under the present code; after the new call it gives 70.0. If the method is never called, the stored value stays what the setter gave it. The comment on the three amounts has to mention this second route, otherwise its claim that only setGrossProfit(70) helps becomes false.

For combining rows, addSales takes another row and adds its quantity, revenue, cost and profit to the current one. I sum the stored profits instead of recomputing them from revenue and cost, because a supplied profit may reflect something other than the plain difference, and combining two rows should not quietly discard that. A caller who wants the plain difference can call fillGrossProfit afterwards. The office, goods and leaf fields keep the receiving row's values, and the comment warns about that.

The old shares are wrong as soon as a row absorbs another, since they describe the earlier figures. Leaving them would show a plausible but false percentage, so addSales sets both to null. That differs deliberately from the setters, which still leave the strings alone. The comment above getProfitProportion needs to explain both behaviours, because a reader meets the strings there and would otherwise assume that nothing ever touches them.

Plain double addition bothers me for money: 0.1 plus 0.2 yields 0.30000000000000004, and a long list accumulates such tails. One small private helper adds through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two values give 0.3. The fields remain double, so no getter or setter type moves. The cost is that NaN or infinity raises a NumberFormatException, which I accept, as neither is a meaningful quantity or amount in a sales report.

The share calculation makes two passes: the first totals quantity and stored profit over the list, the second writes each row's strings. Take one row with quantity 3 and profit 70 and another with quantity 5 and profit 30. Today both strings stay null unless somebody sets them. After fillProportions the quantity shares are "37.50%" and "62.50%", and the profit shares are "70.00%" and "30.00%". Calling addSales on the first with the second instead gives quantity 8.0, profit 100.0 and null shares.

The divisor needs care. A zero total would make BigDecimal division throw, and a negative total profit makes percentages misleading, because a row that earns money would show a negative share and a losing row a positive one. I treat any total that is not above zero as having no meaningful shares and write "0.00%". A losing row inside a profitable list is different: its share is honestly negative, so a profit of -10 against a total of 80 reads "-12.50%".

Two decimals with half-up rounding is the chosen format, and the scale sits in a constant. Rounded shares need not add up to exactly 100: three equal rows each show "33.33%". I do not push the remainder into one row, since that would make equal rows look unequal. Whether the screens expect the percent sign inside the string still has to be checked before any of them switches to the computed values; until then, supplied strings keep their own format.

There are limits worth documenting. If a list mixes a subtotal with its own detail rows, the total counts those sales twice, and the isLeaf text is too loosely defined for me to filter on safely, so the comment asks for rows of one level. An empty list does nothing and a null list fails at once. Serialization deserves a look too: no serialVersionUID stands where the fields begin, so the default version number shifts with new public methods. Bytes saved by an earlier build would then be refused, and it should be confirmed that nobody keeps any.

Tests should pin the 250 and 180 case with and without fillGrossProfit, and that a supplied profit survives until that call. For addSales they should check all four sums, the cleared shares, the untouched goods id, and the 0.1 plus 0.2 case. For fillProportions they should cover the 3 and 5 example, three equal rows, a zero total, a negative total, a losing row in a profitable list, and an empty list. One last case should confirm that setTotalQty on its own still leaves the share string unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one goods row for an office with sales quantity, revenue, cost, profit and two proportion
- * strings. It can be Java-serialized because every field is a primitive or a String.
+ * strings, and works out the profit and the proportions on request. It can be Java-serialized
+ * because every instance field is a primitive or a String.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 销售统计 商品/带分级
  *
  */
 public class RetXstjSpData implements Serializable { 
+
+	/****占比小数位数***/
+	private static final int PROPORTION_SCALE = 2;
 
     /****车行id***/
 	private String officeId;
@@ -38,9 +45,28 @@
 	
 	
 	/**
+	 * Adds the figures of another row, such as the same goods sold by a second office, to this
+	 * row. The office, goods and isLeaf values of this row stay as they are. Both proportions are
+	 * cleared, because they describe the figures before the addition.
+	 */
+	public void addSales(RetXstjSpData row) {
+		totalQty = sum(totalQty, row.totalQty);
+		totalPrice = sum(totalPrice, row.totalPrice);
+		costTotalPrice = sum(costTotalPrice, row.costTotalPrice);
+		grossProfit = sum(grossProfit, row.grossProfit);
+		saleProportion = null;
+		profitProportion = null;
+	}
+	/**
+	 * Sets the gross profit to revenue minus cost, replacing any value set before.
+	 */
+	public void fillGrossProfit() {
+		grossProfit = sum(totalPrice, -costTotalPrice);
+	}
+	/**
 	 * The three amounts are stored separately; for example, setTotalPrice(250) and
-	 * setCostTotalPrice(180) do not make getGrossProfit return 70 unless setGrossProfit(70) is
-	 * also called.
+	 * setCostTotalPrice(180) do not make getGrossProfit return 70 until fillGrossProfit() or
+	 * setGrossProfit(70) is called.
 	 */
 	public double getCostTotalPrice() {
 		return costTotalPrice;
@@ -68,8 +94,9 @@
 		return officeName;
 	}
 	/**
-	 * Proportion strings are not recomputed when quantities or profit change; a later setTotalQty
-	 * leaves getSaleProportion unchanged.
+	 * Proportion strings are not recomputed by the setters; a later setTotalQty leaves
+	 * getSaleProportion unchanged until fillProportions is called with the whole list. addSales
+	 * clears both strings.
 	 */
 	public String getProfitProportion() {
 		return profitProportion;
@@ -116,6 +143,40 @@
 	public void setTotalQty(double totalQty) {
 		this.totalQty = totalQty;
 	}
+	/**
+	 * Sets both proportions of every row from the quantity and gross profit totals of the list.
+	 * The rows should be of one level; a subtotal next to its own details is counted twice.
+	 */
+	public static void fillProportions(List<RetXstjSpData> rows) {
+		double qtySum = 0;
+		double profitSum = 0;
+		for (RetXstjSpData row : rows) {
+			qtySum = sum(qtySum, row.totalQty);
+			profitSum = sum(profitSum, row.grossProfit);
+		}
+		for (RetXstjSpData row : rows) {
+			row.saleProportion = proportion(row.totalQty, qtySum);
+			row.profitProportion = proportion(row.grossProfit, profitSum);
+		}
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	/**
+	 * Formats a share such as 37.50%. A total of zero or less has no meaningful shares and gives
+	 * 0.00%.
+	 */
+	private static String proportion(double part, double whole) {
+		BigDecimal percent = BigDecimal.ZERO;
+		if (whole > 0) {
+			percent = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(whole), PROPORTION_SCALE, RoundingMode.HALF_UP);
+		}
+		return percent.setScale(PROPORTION_SCALE).toPlainString() + "%";
+	}
 	
 	
 }
